The end-to-end transport tests set up echo services, but they only ever ask for the tool list, so nothing checks that a tool runs over HTTP or that its answer comes back. The detach test has a similar hole: it would pass even if attaching the second service did nothing. Please cover tool calls in stateless and stateful mode and on a service attached to a running listener. Also check that a call refused for its headers, its session or a detached route never reaches the tool. Existing checks must all stay.

The echo services carry a tool whose body is `(strand, args) -> args[0]`, so it hands its text argument straight back. That is a handy thing to test against, because the expected answer is always known. The requests around these lines ask for `tools/list` instead, which proves that the tool is described but says nothing about whether it can be run. For a tool server, running the tool is the main job, so this is the gap I want to close.

The detach test has a sharper problem. It attaches a second service at /other, detaches it on the very next line, and only then posts to /other and expects 404. A path that was never attached would give 404 as well. So if `attach` failed quietly, or registered the service somewhere else, the test would pass and its comment about detach removing only that route would be unfounded.

Two things are needed. One is a way to send a tool call and check the answer. The other is a way to know that the tool was not run when a call is refused. A status code or an error code alone cannot settle the second point: a server that ran the tool and then answered with an error would look exactly the same from the client side.

For the first I build the JSON-RPC body in a small helper, `callEcho`, as raw text. The support class already has a `request` method, and the calls here pass null as its second argument. I could pass parameters there, but I would first have to check what form it expects. Writing the body out keeps to the habit of posting raw JSON-RPC, and it leaves the exact shape of the call readable next to the service that answers it.

For the second I let the echo tool record each text before returning it. A plain counter is the obvious alternative, but a counter has to be read before and after, and it goes wrong as soon as two tests run side by side. A set of texts avoids that: each test uses texts that no other test uses, and asks only whether its own text is present. I use a concurrent set because the tool most likely runs on a scheduler thread and not on the thread of the test.

The tool still returns `args[0]` itself, not the recorded string, so what the server receives from it is the same value as today. Recording goes through `String.valueOf`, which gives an ordinary Java string to compare with. The class comment has to mention the record, because it promises that no test relies on state left behind by another. That promise holds as long as the texts stay distinct, and I say so both there and beside the field.

The positive check sits in `assertEchoed`. It expects status 200, the request id 7, a first content item of type text, and the text of the call in that item. It then confirms that the tool recorded the text. That last step looks redundant next to the answer, but it guards the negative checks: if the recording ever broke, a bare "this text is absent" would pass for the wrong reason, but `assertEchoed` in the same test fails.

Take a call with the text "from stateless" posted to /stateless. Under the present lines no such request is made, and a server that returned an empty result for every call would go unnoticed. Under the new lines the body carries `"name":"echo"` and `"arguments":{"text":"from stateless"}`, and the test demands that the first content item of the result reads "from stateless". I expect a plain string result to come back as one text item, which is the usual MCP form; that is the one assumption to confirm on the first run.

In stateful mode I make two calls within one session, with different texts. A single call would not show whether the session survives being used, nor whether an answer could be mixed up with an earlier one. With "first in session" followed by "second in session", a stale answer to the second call fails on the text comparison.

The session refusals come next. A call to /stateful with no session id, one with the id "unknown", and one with an id that has just been deleted should all give 404, and none of the three texts may turn up in the record. Between opening and deleting the session I also make a call that succeeds, so the last 404 can only be explained by the deletion and not by a session that never worked.

For the detach test, the second example is the text "on other". Today nothing is sent between `attach` and `detach`, so the later 404 on /other has two possible explanations. With the new lines the call at /other has to answer 200 with "on other" while the service is attached. After `detach`, both the list request and a call with "after detach" have to give 404, and that text must not be recorded. The `tools/list` check on /tools stays, and a call there is added to show that the remaining service still runs its tool.

The header refusals get a test of their own. It sends calls with an Accept header of only `application/json`, with a `text/plain` content type, and with protocol version 1999-01-01, and expects -32600 each time with no run of the tool. I send them to /stateless so that no session question gets in the way. The same test ends with a call under version 2024-11-05 that must succeed, which shows that the path and the body were fine all along.

There are limits I accept. `callEcho` does not escape its argument, so the texts have to stay free of quotes and backslashes; the comment on it says so, and pulling in a JSON writer for fixed test words is not worth it. The check that a tool was not run happens right after the response, so a server that refused first and ran the tool later could slip past. Waiting for that would mean a sleep in every run for a very unlikely fault.

I leave out calls to a tool name that does not exist and calls with a missing argument. Both deserve coverage, but the error code or result form the server gives for them still has to be checked, and guessing it here would pin down the wrong thing. No production code is involved, and the existing assertions keep their expected values.

@@ -2,9 +2,11 @@
  * Runs end-to-end tests of the MCP HTTP transport against one listener that is started before all
  * tests and stopped after them. The listener serves the example tool service at /mcp and two echo
  * services that differ only in session mode, at /stateless and /stateful. Each test posts raw
- * JSON-RPC and checks status codes, the mcp-session-id header, negotiated versions and JSON-RPC
- * error codes. Sessions are opened inside the test that uses them, so no test relies on state
- * another test leaves behind.
+ * JSON-RPC and checks status codes, the mcp-session-id header, negotiated versions, JSON-RPC
+ * error codes and the content that tool calls return. The echo tool also records every text it
+ * is run with, so a test can tell that a refused call never reached it. Sessions are opened
+ * inside the test that uses them and each recorded text belongs to one test, so no test relies
+ * on state another test leaves behind.
  */
 package example;
 
@@ -20,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.http.HttpResponse;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static example.McpTestSupport.delete;
 import static example.McpTestSupport.initialize;
@@ -34,6 +38,10 @@
 class ServerTest {
     private static BObject listener;
     private static String base;
+    /**
+     * Every text the echo tool was run with. Tests share it, so each call uses a text of its own.
+     */
+    private static final Set<String> ECHOED = ConcurrentHashMap.newKeySet();
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,8 +69,37 @@
                 .annotation(ServerExample.MCP + ":ServiceConfig", ServerExample.record(ServiceConfiguration.get(),
                         "{\"info\": {\"name\": \"echo\", \"version\": \"2\"}, \"sessionMode\": \"" + sessionMode + "\"}"))
                 .remote("echo", new Parameter[]{new Parameter("text", false, null, PredefinedTypes.TYPE_STRING)},
-                        null, null, (strand, args) -> args[0])
+                        null, null, (strand, args) -> {
+                            ECHOED.add(String.valueOf(args[0]));
+                            return args[0];
+                        })
                 .build();
+    }
+
+    /**
+     * A tools/call request for the echo tool. The text goes into the JSON as it is, so it must not
+     * contain quotes or backslashes.
+     */
+    private static String callEcho(String text) {
+        return "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"tools/call\","
+                + "\"params\":{\"name\":\"echo\",\"arguments\":{\"text\":\"" + text + "\"}}}";
+    }
+
+    /**
+     * Checks that the response carries the text back and that the tool itself was run with it.
+     */
+    private static void assertEchoed(String text, HttpResponse<String> response) throws Exception {
+        assertEquals(200, response.statusCode());
+        assertEquals(7L, json(response.body(), "id"));
+        assertEquals("text", json(response.body(), "result", "content", 0, "type"));
+        assertEquals(text, json(response.body(), "result", "content", 0, "text"));
+        assertTrue(ECHOED.contains(text));
+    }
+
+    private static void assertNeverRun(String... texts) {
+        for (String text : texts) {
+            assertFalse(ECHOED.contains(text), "the echo tool was run with: " + text);
+        }
     }
 
     @Test
@@ -122,6 +159,34 @@
 
         // AUTO: a request without a session id is served statelessly
         assertEquals(200, post(base + "/mcp", request("tools/list", null)).statusCode());
+    }
+
+    @Test
+    void aToolCallReturnsTheTextItWasGiven() throws Exception {
+        assertEchoed("from stateless", post(base + "/stateless", callEcho("from stateless")));
+
+        String sessionId = post(base + "/stateful", initialize("2025-06-18")).headers()
+                .firstValue("mcp-session-id").orElseThrow();
+        // Two calls in one session: each answer carries the text of its own call.
+        assertEchoed("first in session",
+                post(base + "/stateful", callEcho("first in session"), "mcp-session-id", sessionId));
+        assertEchoed("second in session",
+                post(base + "/stateful", callEcho("second in session"), "mcp-session-id", sessionId));
+    }
+
+    @Test
+    void aCallWithoutALiveSessionNeverRunsTheTool() throws Exception {
+        String url = base + "/stateful";
+        assertEquals(404, post(url, callEcho("no session")).statusCode());
+        assertEquals(404, post(url, callEcho("unknown session"), "mcp-session-id", "unknown").statusCode());
+
+        // The session serves a call first, so the 404 after the DELETE can only come from it.
+        String sessionId = post(url, initialize("2025-06-18")).headers().firstValue("mcp-session-id").orElseThrow();
+        assertEchoed("before delete", post(url, callEcho("before delete"), "mcp-session-id", sessionId));
+        assertEquals(200, delete(url, sessionId).statusCode());
+        assertEquals(404, post(url, callEcho("after delete"), "mcp-session-id", sessionId).statusCode());
+
+        assertNeverRun("no session", "unknown session", "after delete");
     }
 
     @Test
@@ -137,11 +202,17 @@
         try {
             assertEquals(200, post(url, request("tools/list", null)).statusCode());
             ToolService detached = service("STATELESS");
-            // A second service is attached at /other and detached at once; the 404 on /other and
-            // the 200 on /tools show that detach removes only that route.
+            // A second service is attached at /other and answers a call there before it is
+            // detached, so the 404 that follows comes from detach and not from a route that never
+            // existed. The requests to /tools show that detach removes only the other route.
+            String other = "http://127.0.0.1:" + port + "/other";
             mcpListener.call(strand, "attach", detached, StringUtils.fromString("other"));
+            assertEchoed("on other", post(other, callEcho("on other")));
             mcpListener.call(strand, "detach", detached);
-            assertEquals(404, post("http://127.0.0.1:" + port + "/other", request("tools/list", null)).statusCode());
+            assertEquals(404, post(other, request("tools/list", null)).statusCode());
+            assertEquals(404, post(other, callEcho("after detach")).statusCode());
+            assertNeverRun("after detach");
+            assertEchoed("still on tools", post(url, callEcho("still on tools")));
             assertEquals(200, post(url, request("tools/list", null)).statusCode());
         } finally {
             // The MCP listener is stopped in finally, so the port is released even when an
@@ -172,4 +243,19 @@
                 "error", "code"));
         assertEquals(200, post(base + "/mcp", list, "mcp-protocol-version", "2024-11-05").statusCode());
     }
+
+    @Test
+    void aCallRefusedForItsHeadersNeverRunsTheTool() throws Exception {
+        // The stateless service keeps sessions out of the picture, so only the headers differ.
+        String url = base + "/stateless";
+        assertEquals(-32600L, json(post(url, callEcho("bad accept"), "Accept", "application/json").body(),
+                "error", "code"));
+        assertEquals(-32600L, json(post(url, callEcho("bad content type"), "Content-Type", "text/plain").body(),
+                "error", "code"));
+        assertEquals(-32600L, json(post(url, callEcho("bad version"), "mcp-protocol-version", "1999-01-01").body(),
+                "error", "code"));
+        assertNeverRun("bad accept", "bad content type", "bad version");
+
+        assertEchoed("good version", post(url, callEcho("good version"), "mcp-protocol-version", "2024-11-05"));
+    }
 }
